When the most common style values are written into a target settings object, a key needs only one vote. One topic with its own colour, in a map where every other topic leaves that key unset, decides the colour for the whole target. Callers need a way to ask that a winning value be carried by at least a given percentage of the objects the key applies to. Below that, the target's value for the key stays as it is. A percentage outside 0 to 100 is rejected. Existing callers must get the results they get today.

The synchronizer collects votes from the holder's style cache, the topics with their relations, and the figures' connections, then writes one winning value per key into the target. The final step asks only whether ov is non-null, which is true as soon as a key has received a single vote. How many objects had the chance to set that key plays no part in the decision.

That matters because of how a vote is cast. collectFrom reads the value from the local entries only, so an object that inherits its value stays silent. Silence is probably the normal state for most topics in a map, since people restyle a few and leave the rest alone. The result is that the exceptions do the voting: the one topic somebody painted red is the only voice heard on that key, and its colour becomes the setting for everything.

Take a key that applies to 40 visited settings objects, where one sets "red" and 39 set nothing. Under the present lines the tally for that key is red with 1, ov is "red", and the target receives "red". With a minimum share of 50, the test becomes 1 * 100 >= 50 * 40, or 100 >= 2000, which fails, so the target keeps whatever it holds for that key. If 25 of the 40 set "red", 2500 >= 2000 holds and "red" is written as it is today.

To judge a share I need a denominator, and the votes alone cannot supply one. Dividing the winner's count by the number of votes for the key would give 1 out of 1 in the example above, a perfect score for the very case I want to catch. So collectFrom has to count every settings object whose prefix matches the key, whether or not it holds a value. The natural spot is right beside the call to vote, where the match is already established and the full key k is at hand.

A plain minimum number of votes would be simpler, but it means something different on every map. Three votes is a clear majority among four topics and noise among four hundred. A percentage carries over from small maps to large ones, and a caller can choose it without knowing the size of the map beforehand. I keep it as an integer from 0 to 100 and compare by multiplying instead of dividing, so nothing is rounded: 2 of 3 objects pass at 66, since 200 >= 198, and fail at 67, since 200 < 201. The multiplication is done in long, so large counts cannot overflow.

The new count must group keys the same way the votes do. The votes map ignores letter case, so two keys that differ only in case share a tally there. If the candidate count were case-sensitive, such a pair would have its votes added together but its candidates split, and the share could come out above the truth. Using the same comparator keeps both sides in step. Because every vote is preceded by a count for the same key, the lookup for a voted key always finds a number, and the winner's count never exceeds it.

Callers must not notice anything unless they ask for it. The map export action and the template extraction test both build the synchronizer from a source and a target and then call execute. That two-argument constructor stays and passes 0 to the new three-argument one. With 0 the comparison is oc * 100 >= 0, which is always true, so every key with a winner is still written.

I prefer a constructor argument to a setter because the share belongs to one run and should be settled before execute is called. A value below 0 or above 100 has no meaning: a negative one would silently behave like 0, and one above 100 would block every key. Both raise an IllegalArgumentException, and the check comes first in the constructor, so a bad argument is refused before anything else there takes place.

One point still has to be checked against real maps. The denominator relies on the same startsWith match that decides who may vote, so if some kind of object has a very short or empty prefix, it counts as a candidate for many keys it probably never sets, and their shares shrink. That makes the option stricter, never looser, and it does not affect the default. The holder's style cache also counts as one candidate for each key it matches, because it can vote like any other object.

A test should pin down the default first: one object with its own value still decides the key through the two-argument constructor. Then it should use a high share with a lone value and assert that the target's earlier value survives, and a share met exactly, such as 2 of 4 objects at 50, where 200 >= 200 lets the value through. Finally, -1 and 101 should be rejected, while 0 and 100 are accepted.

@@ -4,7 +4,9 @@
  * holder's own settings into the target, unless they are the shared default settings object.
  * execute loads the key list from the parent of the default settings. It then collects votes from
  * the holder's style cache, from every topic in the tree with its relations, and from every
- * figure's connection, and finally applies the winners.
+ * figure's connection, and finally applies the winners. An optional minimum share holds back a
+ * winner that too few of the visited settings objects carry, so that a lone exception does not
+ * decide a key for the whole target.
  */
 package cn.telnevia.model2;
 
@@ -32,10 +34,40 @@
      * Maps each key to a count per value. Keys that differ only in letter case share one tally.
      */
     private Map<String, Map<String, Integer>> votes;
+    /**
+     * Counts, for each key, the visited settings objects whose prefix matches it, whether or not
+     * they set a value. Keys that differ only in letter case share one count, as in votes.
+     */
+    private Map<String, Integer> candidates;
+    /**
+     * Percentage of a key's candidates that must carry the winning value, from 0 to 100.
+     */
+    private int minimumShare;
 
     public SettingsSynchronizer(TopicStyleHolder source, Settings target) {
+        // With 0 every winner is written, however few objects carry it.
+        this(source, target, 0);
+    }
+
+    /**
+     * @param minimumShare the percentage, from 0 to 100, of the settings objects a key applies to
+     *                     that must set the winning value themselves. Below it the target's value
+     *                     for that key is left untouched.
+     */
+    public SettingsSynchronizer(TopicStyleHolder source, Settings target,
+                                int minimumShare) {
+        if (minimumShare < 0 || minimumShare > 100) {
+            throw new IllegalArgumentException(
+                    "minimumShare must be between 0 and 100: " + minimumShare);
+        }
+
         this.source = source;
         this.target = target;
+        this.minimumShare = minimumShare;
+
+        // Same ordering as votes, so that both maps group the keys alike.
+        this.candidates = new TreeMap<String, Integer>(
+                String.CASE_INSENSITIVE_ORDER);
 
         this.votes = new TreeMap<String, Map<String, Integer>>(
                 String.CASE_INSENSITIVE_ORDER);
@@ -93,6 +125,9 @@
                 // The value is read from the local entries only, so inherited parent values cast
                 // no vote. The vote is counted under the full key k.
                 String kk = StyleUtils.stripPrefix(k, p);
+                // Objects without a value of their own still count as candidates.
+                Integer seen = candidates.get(k);
+                candidates.put(k, seen == null ? 1 : seen + 1);
                 vote(k, settings.getEntries().get(kk));
             }
         }
@@ -118,6 +153,13 @@
 
     }
 
+    private boolean reachesMinimumShare(String key, int count) {
+        // Every vote is preceded by a candidate count, so a voted key is always present here.
+        // Multiplying instead of dividing avoids rounding.
+        long required = (long) minimumShare * candidates.get(key);
+        return count * 100L >= required;
+    }
+
     private void apply() {
         for (Entry<String, Map<String, Integer>> e : votes.entrySet()) {
 
@@ -133,8 +175,9 @@
                 }
             }
 
-            if (ov != null) {
-                // Writes only keys that received at least one vote.
+            if (ov != null && reachesMinimumShare(e.getKey(), oc)) {
+                // Writes only keys that received at least one vote and whose winner is carried by
+                // enough of the candidates.
                 target.put(e.getKey(), ov);
             }
         }
